The update-count overlay that this service shows in the top-right corner cannot be touched in any useful way. For eight seconds it covers that corner, and the user can neither move it nor close it. Its auto-stop timer is also never kept, so it cannot be cancelled. A timer left over from an earlier run can therefore stop a later run early.

The user should be able to drag the overlay anywhere on the screen and close it with a tap. The countdown should start again after a drag and be cancelled when the service stops.

Today the service fetches the update list, counts the apps that are not ignored, and hands the total to createFloatView. With a non-zero count, that method builds a RelativeLayout holding a custom-drawn view of w by h pixels. It posts a WindowManager.addView call to the handler and calls startTimer. startTimer creates a new Timer in a local variable and schedules a task that calls stop() after 8 * 1000 ms. stop() sends stopService for the class, and onDestroy clears the running flag, ends the analytics page and removes the overlay.

The overlay itself does nothing when touched. Its window uses TYPE_PHONE with FLAG_NOT_FOCUSABLE and gravity LEFT|TOP, with x set to getWidth() - w and y set to 0. Touches outside the window go to the windows beneath, but touches inside it land on the overlay and are probably just swallowed. For the whole eight seconds, the top-right corner of whatever app is in front is blocked. The user cannot close the notice early or move it off a button they need. For a notice that pops up over other apps, that is the biggest usability gap in the class.

The timer has a problem of its own. Because the Timer lives only in a local variable, nothing can cancel it. A Timer thread is not a daemon and, without cancel, stays alive until the Timer is garbage collected, so each run leaves a thread behind. Worse, the task calls stop(), and stop() stops the service by class, not by instance. Suppose the service is stopped and started again within eight seconds. The old instance's timer then stops the new instance early, and its overlay vanishes after only part of its time. Any feature that wants to pause or restart the countdown needs a timer it can get hold of, so keeping it in a field is part of this work, not an aside.

I want one touch listener on floatView that handles both gestures. On ACTION_DOWN it records the raw touch point and the current wmParams.x and wmParams.y, and it cancels the pending timer so the overlay cannot vanish under the finger. On ACTION_MOVE it works out how far the finger has moved. Once either axis passes the system touch slop from ViewConfiguration, the gesture counts as a drag and the window follows the finger. On ACTION_UP, a drag restarts the countdown, and anything short of a drag counts as a tap and calls stop(). stop() already goes through stopService, so onDestroy does the normal cleanup and removes the overlay. Nothing new is needed for closing.

I could instead put a click listener on countView and a separate touch listener for dragging. But then the two would have to agree on whether a gesture was a drag, and the click would still fire after a drag unless it is suppressed. One listener that owns the whole gesture and returns true is simpler and has no such conflict. I read the action masked with MotionEvent.ACTION_MASK, so a second finger does not show up as some unknown action code. I also treat ACTION_CANCEL like the end of a drag: the countdown restarts and the service is not stopped.

Moving the overlay means changing wmParams.x and wmParams.y and calling mWindowManager.updateViewLayout. Since the gravity is LEFT|TOP, x and y are plain offsets from the top-left corner, and the arithmetic is just the start offset plus the finger delta. The move goes into a small helper, moveFloatView. It does nothing once running is false or floatView is null, and it catches and prints exceptions from updateViewLayout in the same way as the add and remove calls already do. If a move event arrives just as the service is being torn down, it cannot then crash.

The position is clamped so the overlay cannot be dragged off-screen. The bounds are worked out once in createFloatView: maxX is getWidth() - w and maxY is metrics.heightPixels - h, each floored at 0. By that point scaleX and scaleY have already filled metrics. I deliberately use the raw heightPixels and not getHeight(). getHeight() turns a height of 672 into 720 to match the scaling rule. That is right for sizing, but as a bound it would let the overlay slide 48 pixels past the bottom of a 672-pixel display.

The timer becomes a field. startTimer cancels any earlier timer, then creates and schedules a new one, and a new cancelTimer cancels the field and clears it. Both methods are synchronized because they are called from different threads. The first call comes from createFloatView on whatever thread the update callback uses. Later calls come from the touch listener on the main thread, and onDestroy also runs there. The Timer's own thread calls only stop(), never these methods, so the lock cannot deadlock. The existing comment on startTimer says each call creates its own Timer, and that will no longer be the whole story, so I rewrite it.

onDestroy calls cancelTimer right after setting running to false. This ends the leftover thread and fixes the case where one instance's timer stops the next. The class header comment names the timer and onDestroy's cleanup, so I extend it to describe dragging, tapping and the cancellation. The comment in createFloatView about the countdown starting when the view is built stays true for the first countdown, so it stays as it is.

Some behaviour stays deliberately the same. A zero count still stops at once, a failure still calls stop(), the first countdown still starts in createFloatView, and the position starts top-right as before. The only change a caller of the service notices is that stopService can now come from the user's tap. The application still starts the service with a plain startService. The existing test expects the stop intent to name this class, and a tap sends that same intent through stop().

Take the example from the existing comment: a 1080-pixel-wide screen with w = 300. Today the overlay sits at x = 780, y = 0, and it stays there until the timer fires eight seconds after the view is built. With the change, maxX is 780. A drag 500 pixels to the left moves it to x = 280. When the finger lifts, a new eight-second countdown starts from that moment. A drag 100 pixels to the right gives 880, which is clamped back to 780. A drag upward gives a negative y, which is clamped to 0.

A touch that moves only a few pixels, under the slop, counts as a tap. The overlay disappears at once because stop() runs and onDestroy removes the view. Holding a finger on the overlay without lifting keeps it visible, since the timer was cancelled on ACTION_DOWN. I accept that, because the user is clearly interacting with it.

A test should pin down several things. A small down/up pair sends a stop intent for this class. A down, a move past the slop and an up does not stop the service but changes wmParams.x and wmParams.y, clamped to the screen bounds. ACTION_DOWN cancels the timer, and ACTION_UP after a drag schedules a fresh one. After onDestroy no timer is left pending, so a quick second start is not cut short by the first run's timer.

@@ -4,7 +4,9 @@
  * for the update list, and onFindApp counts each app that passes the ignore check. On success,
  * createFloatView builds the overlay and posts it to the WindowManager through the handler, then
  * an 8 s timer stops the service. On failure, or when the count is zero, the service stops at
- * once. onDestroy removes the overlay and closes the analytics page session. Sizes scale from
+ * once. While shown, the overlay can be dragged within the screen, which restarts the 8 s
+ * countdown on release, and a tap without dragging stops the service at once. onDestroy removes
+ * the overlay, cancels the pending timer and closes the analytics page session. Sizes scale from
  * Config's design width and height.
  */
 package com.dalvino.service;
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,6 +63,10 @@
     private WindowManager mWindowManager;
     private RelativeLayout floatView;
     /**
+     * The pending auto-stop timer; replaced by each startTimer call and cancelled in onDestroy.
+     */
+    private Timer timer;
+    /**
      * Filled lazily by the scale helpers, which read it through mWindowManager, so mWindowManager
      * must be set before any of them runs.
      */
@@ -82,10 +90,11 @@
 	}
 
     /**
-     * Each call creates its own Timer, whose thread calls stop() after 8000 ms.
+     * Cancels any pending timer, then creates a new Timer whose thread calls stop() after 8000 ms.
      */
-    private void startTimer() {
-    	Timer timer = new Timer();
+    private synchronized void startTimer() {
+    	cancelTimer();
+    	timer = new Timer();
     	timer.schedule(new TimerTask() {
 			
 			@Override
@@ -160,6 +169,55 @@
         	
         };
         floatView.addView(countView, new RelativeLayout.LayoutParams(w, h));
+        // Drag bounds keep the whole overlay on screen; the raw height is used so that a 672 px
+        // display is not treated as 720 px here.
+        final int maxX = Math.max(0, getWidth() - w);
+        final int maxY = Math.max(0, metrics.heightPixels - h);
+        final int touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+        // A press pauses the countdown; a drag moves the overlay and restarts the countdown on
+        // release, while a tap that stays within the touch slop stops the service.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+        	private float downRawX;
+        	private float downRawY;
+        	private int downX;
+        	private int downY;
+        	private boolean dragging;
+        	
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        		case MotionEvent.ACTION_DOWN:
+        			downRawX = event.getRawX();
+        			downRawY = event.getRawY();
+        			downX = wmParams.x;
+        			downY = wmParams.y;
+        			dragging = false;
+        			cancelTimer();
+        			return true;
+        		case MotionEvent.ACTION_MOVE:
+        			int dx = (int) (event.getRawX() - downRawX);
+        			int dy = (int) (event.getRawY() - downRawY);
+        			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+        				dragging = true;
+        			}
+        			if (dragging) {
+        				moveFloatView(downX + dx, downY + dy, maxX, maxY);
+        			}
+        			return true;
+        		case MotionEvent.ACTION_UP:
+        			if (dragging) {
+        				startTimer();
+        			} else {
+        				stop();
+        			}
+        			return true;
+        		case MotionEvent.ACTION_CANCEL:
+        			startTimer();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         // The add runs on the handler's thread and first detaches the view from any previous
         // parent; if the add fails, it is only logged.
         handler.post(new Runnable() {
@@ -193,9 +251,34 @@
 		application.stopService(intent);
 	}
 
+    /**
+     * Moves the overlay to the given top-left offset, clamped to 0..maxX and 0..maxY; a failed
+     * update is only logged.
+     */
+    private void moveFloatView(int x, int y, int maxX, int maxY) {
+    	if (!running || floatView == null) {
+    		return;
+    	}
+    	wmParams.x = Math.min(Math.max(x, 0), maxX);
+    	wmParams.y = Math.min(Math.max(y, 0), maxY);
+    	try {
+    		mWindowManager.updateViewLayout(floatView, wmParams);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private synchronized void cancelTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
 	@Override
     public void onDestroy() {
     	running = false;
+    	cancelTimer();
     	MobclickAgent.onPageEnd(mPageName); 
         MobclickAgent.onPause(getApplication());
 	    if (floatView != null) {
